Combining marks get mishandled when folding letters into precomposed characters. If a letter carries two combining marks in a row, such as "a" followed by an acute and then a diaeresis, the second mark silently disappears. If the string begins with a combining mark, the method throws an index exception instead of returning a string.

The wanted behaviour is that no mark is ever dropped and a leading mark is passed through unchanged. When a letter carries several marks, the letter and its first mark should still be folded if the table knows them, with the remaining marks kept after it.

`transform3BytesTo2Bytes` splits the input into code points and turns each one into a hex string. It then walks the list, and whenever an element's hex contains "CC" it concatenates that element onto the element at `i - 1` and records `i` in `needToRemoveList`. Afterwards it removes the recorded indices, using an offset because each removal shifts later elements left. Each remaining hex string becomes a byte group. Three-byte groups are looked up in the table, and everything else is decoded unchanged.

The weak point is the step that appends a mark to `i - 1`. It assumes the element right before a mark is the letter the mark belongs to. That only holds when marks never appear back to back.

Take "a\u0301\u0308b". The code points are a, U+0301 (bytes CC 81), U+0308 (bytes CC 88) and b. At i = 1 the acute is appended to element 0, giving the hex of a followed by CC81, and index 1 is marked for removal. At i = 2 the diaeresis is appended to element 1. Element 1 is still the lone acute, so it becomes CC81CC88, and index 2 is marked as well. The removal pass then deletes index 1, which now holds the diaeresis, and deletes index 2. The list ends up as [a+CC81, b], and the result is "áb" if the table has that pair. The diaeresis is gone without any sign.

The second failure is a mark at position zero. For "\u0308o" the loop sees "CC" at i = 0 and calls `strList.get(-1)` while building the arguments for `strList.set(-1, ...)`. ArrayList rejects that with an index-out-of-bounds exception. A stray leading combining mark is not unusual in text cut out of a larger string, so the method should not crash on it.

Both failures have the same root. The merge target should be the nearest preceding element that is not itself a mark, not simply the previous index. I will keep a `baseIndex` that is updated whenever the loop meets a non-mark element, and append every mark to `strList.get(baseIndex)`. Consecutive marks then pile up on the same letter, and the element being removed is always just the mark itself. While `baseIndex` is still -1, a mark has nothing to attach to, so the loop skips it. The mark is not added to `needToRemoveList` and stays as its own element.

I considered dropping the removal pass and building a fresh list of merged elements instead. That would also fix the bug, but it changes what the Step3 debug dump shows, and the offset removal is already correct for ascending indices. Skipped leading marks never enter `needToRemoveList`, and the recorded indices still ascend. So the existing removal loop and its comment stay true, and I leave them alone.

Once several marks sit on one letter, the byte group is longer than three bytes. With only the fix above, "a\u0301\u0308" would become the five bytes 61 CC 81 CC 88 and be decoded unchanged. That loses nothing, but it also no longer folds the letter and first mark, which the single-mark case does. The table is keyed on three-byte groups: a one-byte letter plus a two-byte CC mark, as the test pair "o\u0308" → "\u00f6" shows. So for a longer group I can look up just the first three bytes, as long as they really are a one-byte letter followed by a CC lead byte. That means bs[0] has its high bit clear and bs[1] is 0xCC. If the table knows the pair, the result is the precomposed character followed by the remaining bytes decoded as UTF-8. Those remaining bytes are exactly the further marks, each a complete two-byte sequence, so decoding them separately is safe.

I will move that per-group decision into a small private helper so the output loop stays a single append. The helper keeps the current rule for three-byte groups exactly. It calls `getStringInNormalFormat(bs)`, and if the answer is "?" it decodes the bytes unchanged, the same as the present code, including the odd case where a table entry itself maps to "?". The "?" convention belongs to the public `getStringInNormalFormat`, which is used directly elsewhere, so I do not change that method.

The guard on the leading byte matters. If the base is a multi-byte character, such as "é" (C3 A9) or a four-byte code point, followed by a mark, the first three bytes are not a letter-plus-mark pair. Looking them up would be meaningless, and a chance match would corrupt the output. With the guard, such groups are decoded unchanged, exactly as today: today they also have a length other than 3 and are decoded unchanged.

Applying the new lines to the two examples: "a\u0301\u0308b" gives [a+CC81+CC88, b]. The first group is five bytes with bs[0] = 0x61 and bs[1] = 0xCC, so the lookup of 61 CC 81 yields "á" if the table has it, then "\u0308" is appended, then "b". The result is "á\u0308b", with both marks accounted for. If the table lacks the pair, the whole group is decoded and the result is "a\u0301\u0308b", unchanged. "\u0308o" keeps index 0 as its own element, so the list is [CC88, o]. The mark is a two-byte group and is decoded as is, "o" is one byte, and the result is "\u0308o" instead of an exception.

Single-mark inputs behave exactly as before. For "o\u0308", `baseIndex` is 0 when the mark arrives, so element 0 becomes the hex of o followed by CC88. That is the same target as `i - 1`, and the three-byte group is looked up the same way. Other groups are unaffected: plain ASCII letters, and three-byte characters like the right single quote that the table maps to an apostrophe. The existing assertions on `transform3BytesTo2Bytes` and `getStringInNormalFormat` should therefore keep passing. The header comment at the top of the class says marks go to "the one before it" and that only three-byte groups are looked up. Both statements become inaccurate, so I will reword it to describe the nearest non-mark target, the leading-mark case, and the partial fold of longer groups. The inline comment in the output loop moves into the helper's documentation.

Tests should pin down several cases. The first is a letter with two marks where the letter and first mark are in the table, such as "o\u0308\u0301" giving "\u00f6\u0301". The second is a string starting with a mark, which must come back unchanged rather than throw. The third is a mark after a two-byte letter, which stays unchanged. The fourth is a mark between two letters with another mark further on, to confirm that each mark lands on its own letter. Running those with debug both true and false also exercises the debug dumps.

@@ -1,9 +1,12 @@
 /*
  * Folds a letter followed by a combining mark into one precomposed character, and turns some
  * three-byte characters into plain quotes, using the LatinLetterSet table. The main method splits
- * the string into code points, turns each into hex, appends each CC element to the one before it,
- * drops those merged elements, and converts the hex back to bytes. It then looks up each
- * three-byte group. Intermediate lists are printed only when debug is true.
+ * the string into code points, turns each into hex, appends each CC element to the nearest
+ * preceding element that is not itself a CC element, drops those merged elements, and converts the
+ * hex back to bytes. A CC element at the very start has nothing to attach to and stays on its own.
+ * It then looks up each three-byte group; for a longer group that starts with a one-byte letter and
+ * a CC mark, it looks up that letter and mark and keeps the remaining marks after the result.
+ * Intermediate lists are printed only when debug is true.
  */
 package personal.wuyi.latin;
 
@@ -32,10 +35,21 @@
 
         List<Integer> needToRemoveList = new ArrayList<Integer>();
 
+        // Index of the element that the next CC element is attached to, or -1 while no base
+        // element has been seen yet. Consecutive marks all go to the same base, so none of them
+        // is lost together with an element that is removed afterwards.
+        int baseIndex = -1;
+
         for (int i = 0; i < strList.size(); i++) {
             if (strList.get(i).contains("CC")) {
-                strList.set(i - 1, strList.get(i - 1) + strList.get(i));
+                if (baseIndex < 0) {
+                    // A mark at the start has no letter before it; it stays as its own element.
+                    continue;
+                }
+                strList.set(baseIndex, strList.get(baseIndex) + strList.get(i));
                 needToRemoveList.add(i);
+            } else {
+                baseIndex = i;
             }
         }
 
@@ -63,14 +77,7 @@
         StringBuilder stringBuilder = new StringBuilder("");
 
         for (byte[] bs : bytesList) {
-            // Groups of any other length, and three-byte groups not in the table, are decoded
-            // unchanged.
-            String normal = bs.length == 3 ? getStringInNormalFormat(bs) : "?";
-            if (!"?".equals(normal)) {
-                stringBuilder.append(normal);
-            } else {
-                stringBuilder.append(new String(bs, StandardCharsets.UTF_8));
-            }
+            stringBuilder.append(normalizeGroup(bs));
         }
 
         printDebugInfo(debug, "Step6: Map special characters into normal form (3 bytes => 2 bytes)",
@@ -81,6 +88,28 @@
 
     public static String getStringInNormalFormat(String str) {
         return getStringInNormalFormat(str.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Folds one group of bytes. A three-byte group is looked up as a whole. A longer group that
+     * starts with a one-byte letter followed by a CC mark has that letter and mark looked up, and
+     * the remaining bytes (the further marks) are kept after the result. Groups of any other shape,
+     * and groups whose lookup finds nothing, are decoded unchanged.
+     */
+    private static String normalizeGroup(byte[] bs) {
+        if (bs.length == 3) {
+            String normal = getStringInNormalFormat(bs);
+            return "?".equals(normal) ? new String(bs, StandardCharsets.UTF_8) : normal;
+        }
+
+        if (bs.length > 3 && (bs[0] & 0x80) == 0 && bs[1] == (byte) 0xCC) {
+            String normal = getStringInNormalFormat(Arrays.copyOfRange(bs, 0, 3));
+            if (!"?".equals(normal)) {
+                return normal + new String(Arrays.copyOfRange(bs, 3, bs.length), StandardCharsets.UTF_8);
+            }
+        }
+
+        return new String(bs, StandardCharsets.UTF_8);
     }
 
     /**
